An app package's metadata carries a version, but nothing can say whether one package is newer than another. Anyone deciding whether to replace an installed app with a downloaded one has to compare the version strings by hand. Plain string comparison gets this wrong: it ranks 1.10 below 1.9, and it treats 1.0 and 1.0.0 as different.

The metadata should be able to compare its own version with another version, or with another package's version. Numeric segments should be compared as numbers, missing trailing segments should count as zero, and a missing version should rank below any real one. Nothing else about the bean should change, including what it hands over as AppInfo.

Today the bean holds `version` as an opaque string with a plain getter and setter. The only other thing it does with it is copy it into a fresh AppInfo in `getAppInfo`. The bean is used around app updating, and merge settings are saved from it. Yet the one question an update flow keeps asking, whether this package is newer, has no answer here. Every caller would have to reinvent it, and the obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a newer package would look older.

I want the comparison to live next to the data it compares. The bean is the thing that knows what a version of an app package is, so it is the right home. I will give it a method that compares its own version with any version string and returns the usual negative, zero or positive result. I will also add a convenience that answers whether this bean is newer than another bean. Callers may hold either a raw version string, for example one read from a manifest, or another AppBean, so both forms are useful. The bean form is just the string form applied to the other bean's `getVersion()`.

I considered normalising the version inside `setVersion`, but that would change what `getVersion()` returns and what `getAppInfo` copies across. Other code, and probably saved data, relies on that text as it is. So the stored string stays untouched, and all parsing happens only at comparison time. `getAppInfo` is not touched at all, and AppInfo's version remains exactly what was set.

The comparison works segment by segment. I split the trimmed version on dots with a precompiled pattern. Each segment is read as a run of leading digits followed by whatever text remains. I compare the digit runs as numbers, but not with `Integer.parseInt`. A build number or date stamp could exceed int range and throw, and an empty digit run would throw too. Instead I strip leading zeros and compare first by length, then lexicographically. For digit strings without leading zeros, that ordering is numeric order for any size. An empty run strips to the empty string, the same as "0" does, so an empty segment equals zero.

When a shorter version runs out of segments, the missing ones count as "0". So "1.0" and "1.0.0" compare equal, and "1.2" is below "1.2.1". When two segments have equal digits, the leftover text decides, compared as plain strings. A segment with trailing text therefore ranks above the same digits alone: "1.0a" is higher than "1.0". That is simple and predictable. It does not model pre-release labels.

A null or blank version counts as no version. It ranks below any real version and equal to another missing one. I implement that by splitting a blank value into an empty array and, when either side is empty, returning the difference in array lengths. That gives negative when only this side is missing, positive when only the other side is, and zero when both are. One corner follows from `Pattern.split` dropping trailing empty strings: a version consisting only of dots, such as ".", also splits to nothing and is treated as missing. A segment left empty between two dots, as in "1..2", stays in the array and counts as zero.

For `isNewerThan`, a null argument is treated as a bean with no version. A bean that has a version is newer than nothing, and a bean without one is not. The method compares versions only. It does not check that the two beans share an appId. I will document that the caller is responsible for comparing beans of the same app, since refusing mismatched ids would silently turn a real comparison into false.

Take this bean with version "1.10" and another with "1.9". Under the present code the only available tool is string comparison, which says "1.10" is lower. Under the new code the first segments are equal at "1". The second segments have digit runs "10" and "9", which differ in length after stripping, so "10" wins. `compareVersionTo("1.9")` is positive and `isNewerThan` returns true.

A second example is this bean at "2.0" compared with "2.0.0". String comparison calls them different, and `equals` says false. The new code pads the shorter side with "0", every segment compares equal, and the result is 0, so `isNewerThan` is false in both directions. Likewise, a bean whose version was never set, so it is null, compared with "0.1" gives a negative result.

Making the helpers static keeps them independent of bean state. It also means they can later compare two arbitrary strings without a bean if that proves useful. The two patterns are compiled once as constants. The segment pattern uses DOTALL, so it always matches whatever text a segment holds and `matches()` never fails.

The class comment at the top describes the bean as metadata plus a conversion to AppInfo. I will extend it to mention the version comparison, and add a short note on the `version` field describing the dotted form the comparison expects. Only the new import for `Matcher` and `Pattern` is needed. Everything comes from `java.util.regex` and `java.lang`.

Tests should pin down several cases. "1.10" must be above "1.9", and "1.0" must equal "1.0.0". Segments like "01" and "1" must compare equal. A long numeric segment such as "20240101123456" must compare correctly without overflow. Null versus null, blank versus null, and null versus a real version must behave as described, as must "1.0a" versus "1.0". `isNewerThan(null)` must be true for a versioned bean and false for an unversioned one. The tests should also confirm that `getVersion()` and `getAppInfo().getVersion()` still return the string exactly as set, with no trimming.

@@ -1,16 +1,23 @@
 /*
  * Holds one app package's metadata. getAppInfo turns it into an AppInfo by copying each field
  * across one to one, except the two merge settings, which go into the generic extend1 and extend2
- * slots.
+ * slots. It can also compare its version with another version, segment by segment, to tell
+ * whether one package is newer than another.
  */
 package com.rentedex.cmp.entity;
 
 import com.rentedex.cmp.plugins.apps.entity.AppInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppBean {
     private String appId;
     private String appDomain;
     private String serverID;
+    /**
+     * Dotted version such as 1.2.10. It is stored and handed on as set; only comparisons parse it.
+     */
     private String version;
     private String appPath;
     /**
@@ -71,6 +78,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this bean with otherVersion and returns a negative number, zero or a
+     * positive number when this version is lower than, equal to or higher than it. Segments are
+     * split on dots and compared by their leading digits as numbers, so 1.10 is higher than 1.9,
+     * and missing segments count as 0, so 1.0 equals 1.0.0. When the digits are equal, the text
+     * after them is compared as plain text, so 1.0a is higher than 1.0. A null or blank version
+     * is lower than any other and equal to another null or blank one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this bean's version is higher than the version of other. Only versions are
+     * compared; the caller makes sure both beans describe the same app. A null other counts as a
+     * bean without a version.
+     */
+    public boolean isNewerThan(AppBean other) {
+        return compareVersionTo(other == null ? null : other.getVersion()) > 0;
     }
 
     public String getAppDomain() {
@@ -115,4 +143,61 @@
         appInfo.setExtend2(getMergePath());
         return appInfo;
     }
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(value.trim());
+    }
+
+    private static int compareSegments(String left, String right) {
+        Matcher leftMatcher = VERSION_SEGMENT.matcher(left.trim());
+        Matcher rightMatcher = VERSION_SEGMENT.matcher(right.trim());
+        leftMatcher.matches();
+        rightMatcher.matches();
+        int result = compareDigits(leftMatcher.group(1), rightMatcher.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return leftMatcher.group(2).compareTo(rightMatcher.group(2));
+    }
+
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
